`BonnetCheckBox` reports when the user ticks or unticks it, but a screen can neither ask whether it is ticked nor set it. An `android:checked` value on its layout tag has no effect either. That makes it awkward to show a saved choice or read the answer on submit.

Make the widget usable as a standard Android checkable view: code can read, set and toggle its state, and `android:checked` gives the starting state without reporting it. Changes from code should reach the listener by default, with a way to make one silently.

At present the only conversation a caller can have with `BonnetCheckBox` is one-way. `setOnCheckedChangedListener` stores a lambda, and the listener wired in `setupUiListener` passes `isChecked` to it. The check box that holds the state sits behind `binding`, which is private, and the class extends only `FrameLayout`, which has no notion of being checked. A caller that wants the current value has to remember the last one it was told, and a caller that wants to set a value has no supported route.

The layout side has the same gap. During init, `setupCheckBox()` sets the drawable and `setupUiListener()` follows directly, with no step between them that applies a starting state. `android:checked` is the attribute anyone would try first, but on this tag it lands on the outer frame, and `FrameLayout` ignores it.

For the code side I implement the platform's `Checkable` interface instead of inventing accessor names. It has exactly the three operations needed, `isChecked`, `setChecked` and `toggle`, and Android developers already know them from `CheckBox`. Exposing the binding or the inner check box would be shorter, but then any caller could replace the inner listener and cut off the stored lambda. I also don't want a separate checked field in the wrapper, because it could drift from what the user sees. Reads and writes go straight to the inner check box, so there is a single source of truth. If inflation has failed and `binding` is null, `isChecked` returns false and `setChecked` does nothing, which fits how the init block logs failures and carries on.

The next question is whether a change made from code should reach the lambda. `CompoundButton` notifies its listener for any real change, whoever made it, so plain `setChecked` keeps that behaviour. Populating a form is the case where this hurts: the screen pushes a stored value into the widget and immediately hears it back as if the user had tapped. For that I add an overload with a `notifyListener` argument. When it is false, the overload sets `onCheckChangedListener` aside, makes the change and puts the lambda back in a `finally` block. Detaching the inner listener and wiring it again would also work, but after a failed init it would attach a listener that had deliberately never been attached.

A concrete case: the box is unticked, a lambda is registered, and the screen wants to show a stored value of true. Today there is no call for that. With the new methods, `setChecked(true)` ticks the box and the lambda receives true once. `setChecked(true, false)` ticks the box, the inner listener finds a null field and the lambda hears nothing, and the user's next tap delivers false as usual. Calling `setChecked(true)` on a box that is already ticked reports nothing, because `CompoundButton` ignores an assignment that changes nothing.

For the layout side, take a tag with `android:checked="true"`. Today the box starts unticked, assuming the inflated layout does not tick it itself. With the new step it starts ticked. I read the attribute through its own small `obtainStyledAttributes` call on `android.R.attr.checked`, since adding it to the widget's styleable would mean touching resources as well. The value is applied only when `hasValue(0)` is true, so a tag without the attribute leaves whatever the inflated check box starts with. The step runs after the drawable is set and before the listener is wired, so the starting state is never reported. An exception there lands in the same catch as the others, which still skips `setupUiListener()`.

Two comments need to follow the behaviour. The file header spells out the init order and which failures skip the listener, so it has to include the new step. The comment on `onCheckChangedListener` says when the field is null, and a silent change is now a second such moment.

Existing callers keep what they have: `setOnCheckedChangedListener` has the same signature, and user taps travel the same path. Two effects are worth knowing. A layout that already carries `android:checked` on this tag will start honouring it, which is the point of the request. A `ListView` in a choice mode also drives item views that are `Checkable`, so it still has to be checked whether this widget is used anywhere as the root of such a row.

Tests should pin down the starting state for the attribute set to true, set to false and absent, and that none of these reaches a lambda registered afterwards. They should also check that `setChecked` and `toggle` each report a real change once, that a silent change alters `isChecked` without a report, and that the next ordinary change after a silent one is reported again. That last case guards the step that restores the lambda.

@@ -2,14 +2,17 @@
  * Wraps an inflated check box in a FrameLayout, picks its button drawable from the
  * selectedCheckBoxType attribute, and forwards check changes to a lambda the caller supplies. The
  * init order matters: inflation comes first so the binding exists, then the type is read and the
- * drawable is set, then the listener is wired. If reading the type or setting the drawable throws,
- * the exception is logged and setupUiListener is skipped, so the lambda is never called.
+ * drawable is set, then the layout's android:checked is applied, then the listener is wired. If
+ * reading the type, setting the drawable or applying the checked state throws, the exception is
+ * logged and setupUiListener is skipped, so the lambda is never called. The widget is Checkable
+ * and keeps no checked state of its own: the inner check box holds it.
  */
 package com.selrania.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.selrania.R
@@ -18,12 +21,13 @@
 
 class BonnetCheckBox @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
-) : FrameLayout(context, attrs, defStyle) {
+) : FrameLayout(context, attrs, defStyle), Checkable {
 
     private var binding: BonnetCheckBoxBinding? = null
     private var selectedCheckBoxType: SelectedCheckBoxType? = null
     /**
      * Null until setOnCheckedChangedListener is called, so check changes before that are dropped.
+     * Also null while a silent setChecked runs, so that change is dropped too.
      */
     private var onCheckChangedListener: ((isChecked: Boolean) -> Unit)? = null
 
@@ -37,6 +41,7 @@
                     )
                 )
                 setupCheckBox()
+                setupCheckedState(attrs)
                 setupUiListener()
             } catch (e: Exception) {
                 Timber.e(e)
@@ -52,6 +57,48 @@
      */
     fun setOnCheckedChangedListener(listener: (isChecked: Boolean) -> Unit) {
         onCheckChangedListener = listener
+    }
+
+    override fun isChecked(): Boolean = binding?.checkBox?.isChecked ?: false
+
+    /**
+     * Reports the change to the listener, just as a tap by the user does.
+     */
+    override fun setChecked(checked: Boolean) {
+        binding?.checkBox?.isChecked = checked
+    }
+
+    /**
+     * Pass false for notifyListener to show a known value without hearing it back as a change.
+     */
+    fun setChecked(checked: Boolean, notifyListener: Boolean) {
+        if (notifyListener) {
+            setChecked(checked)
+            return
+        }
+        val listener = onCheckChangedListener
+        onCheckChangedListener = null
+        try {
+            setChecked(checked)
+        } finally {
+            onCheckChangedListener = listener
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    private fun setupCheckedState(attrs: AttributeSet?) {
+        val checkedAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        try {
+            // Without the attribute, the inflated check box keeps its own starting state.
+            if (checkedAttrs.hasValue(0)) {
+                binding?.checkBox?.isChecked = checkedAttrs.getBoolean(0, false)
+            }
+        } finally {
+            checkedAttrs.recycle()
+        }
     }
 
     private fun setupUiListener() {
